The staff detail screen shows the subject field exactly as the server stores it, so a teacher of maths appears as [{"0":"Maths"}], with brackets, braces, quotes and index keys on screen. Staff with several subjects get an even longer string of JSON. The screen should show just the subject names, in the order the server holds them, separated by commas. If the subject text is plain text rather than a JSON array, it should still appear unchanged. A missing subject should still leave the field blank.

Today onCreate copies nine string extras straight into their TextViews. For most fields that is right, because name, gender, mobile and so on are plain text. The subject extra is different. The comment above it says it is the JSON text the server holds, for example [{"0":"Maths"}], and that it is "shown as given". So the user literally sees the JSON markup. That is a display bug in this screen's own job, not a data problem. The server format is what it is, and the screen has to render it.

The shape I have to handle is an array of objects whose keys are index strings and whose values are subject names. The example has one object with one key. Real data probably also appears as several objects, each with one key, or as one object with several keys. I will walk the array. For each object entry, I take every key's value. For a bare string entry, I take the string itself. I join the names with ", ". Android's org.json keeps keys in the order they appear in the text, so the names come out in the server's order. A JSON null entry or a null value is skipped rather than shown as the word "null". Names are trimmed, and empty ones are dropped, so no dangling commas appear.

I could strip brackets, braces and quotes with string replacement instead of parsing. But that would leave the "0": keys in the output. It would also garble any name that itself contains escaped characters or a colon. Parsing with JSONArray is exact, and org.json ships with the platform, so it adds no dependency. I could also flatten the value in the adapter before it is put into the Intent. But the extra's contract would then change for every reader of "subject". The formatting belongs where it is displayed, so I keep it in this activity as a private static helper next to onCreate.

Fallback cases matter. If the text is not a JSON array, the JSONArray constructor throws JSONException. That covers plain "Maths", an empty string, or a lone object. In that case I return the raw text, so anything that displayed sensibly before still displays the same. If the extra is missing, getStringExtra gives null. I return null as well, and the TextView stays empty as the existing comment about missing keys promises. An empty array, "[]", now shows nothing instead of two brackets, which is the intended reading of "no subjects".

Some concrete values. For [{"0":"Maths"}], the field shows [{"0":"Maths"}] today and will show Maths. For [{"0":"Maths","1":"Science"}] or [{"0":"Maths"},{"1":"Science"}], it shows the full JSON today and will show Maths, Science. For the plain text Maths, it shows Maths both today and afterwards.

Besides the helper and the one call site, I need imports for JSONArray, JSONException and JSONObject, plus java.util.Iterator for walking the keys. The comment above the subject line claims the text is "shown as given", and that becomes false, so I reword it. The file header says the extras go into TextViews unchanged in spirit, so I mention there that the subject JSON becomes a plain list of names. Nothing else in onCreate changes. The Intent keys, the Picasso loads and the toolbar handling stay as they are.

For tests, the Robolectric test that builds this activity from a started Intent is the natural place. It should pin down that a subject extra of [{"0":"Maths"},{"1":"Science"}] renders as "Maths, Science" in txtStaffSubject. It should also check that a plain, non-JSON subject is shown verbatim, and that a missing subject leaves the view empty. It still has to be checked whether the existing test asserts the raw JSON in that view. If it does, that expectation is exactly the behaviour being corrected and would move to the readable form.

Robolectric bundles the platform's org.json, so the parsing behaves the same under test as on a device. The helper is static and free of Android views, which also keeps its behaviour easy to reason about in isolation.

@@ -1,6 +1,7 @@
 /*
  * Displays one staff member's details: string extras from the starting Intent go into TextViews,
- * and two images are fetched with Picasso. onCreate does all the work in one pass. The toolbar's
+ * with the subject JSON turned into a plain list of names, and two images are fetched with
+ * Picasso. onCreate does all the work in one pass. The toolbar's
  * Up arrow and the back key both close the screen.
  */
 package com.velrovio.a.digiteducation.Activities;
@@ -15,6 +16,12 @@
 
 import com.squareup.picasso.Picasso;
 import com.velrovio.a.digiteducation.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Shows one staff member from the extras StaffListAdapter starts it with; the photo and the
@@ -44,8 +51,9 @@
         ((TextView) findViewById(R.id.txtStaffEmail)).setText(intent.getStringExtra("email"));
         ((TextView) findViewById(R.id.txtStaffMobile)).setText(intent.getStringExtra("mobile"));
         ((TextView) findViewById(R.id.txtStaffEducation)).setText(intent.getStringExtra("education"));
-        // The subject is the JSON text the server holds, e.g. [{"0":"Maths"}], shown as given.
-        ((TextView) findViewById(R.id.txtStaffSubject)).setText(intent.getStringExtra("subject"));
+        // The subject is the JSON text the server holds, e.g. [{"0":"Maths"}]; only the names
+        // are shown, joined by commas. Text that is not a JSON array is shown as given.
+        ((TextView) findViewById(R.id.txtStaffSubject)).setText(formatSubjects(intent.getStringExtra("subject")));
         ((TextView) findViewById(R.id.txtStaffAddress)).setText(intent.getStringExtra("address"));
         ((TextView) findViewById(R.id.txtStaffResume)).setText(intent.getStringExtra("resume"));
 
@@ -53,6 +61,52 @@
         // before loading; a null or empty URL leaves the view unfilled.
         Picasso.with(this).load(intent.getStringExtra("photo")).fit().into((ImageView) findViewById(R.id.imgStaffPhoto));
         Picasso.with(this).load(intent.getStringExtra("adhar")).fit().into((ImageView) findViewById(R.id.imgStaffAdhar));
+    }
+
+    /**
+     * Turns the subject JSON the server holds, e.g. [{"0":"Maths"},{"1":"Science"}], into
+     * "Maths, Science" in the order given. Text that is not a JSON array is returned unchanged.
+     */
+    private static String formatSubjects(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder subjects = new StringBuilder();
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                Object entry = array.get(i);
+                if (entry instanceof JSONObject) {
+                    JSONObject object = (JSONObject) entry;
+                    Iterator<String> keys = object.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!object.isNull(key)) {
+                            appendSubject(subjects, object.optString(key));
+                        }
+                    }
+                } else {
+                    appendSubject(subjects, String.valueOf(entry));
+                }
+            }
+        } catch (JSONException e) {
+            return raw;
+        }
+        return subjects.toString();
+    }
+
+    private static void appendSubject(StringBuilder subjects, String subject) {
+        String trimmed = subject.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (subjects.length() > 0) {
+            subjects.append(", ");
+        }
+        subjects.append(trimmed);
     }
 
     @Override
